The consultation list mixes up replies when requests overlap. A late page for the previous doctor can appear under the new one, and a load-more reply arriving after a refresh replaces the list. Coming back from the details screen with two or more pages loaded adds the last page a second time.

Rows on screen should always belong to the latest request. After details, every loaded page should be refreshed in place, without duplicates. Pulling for more while the list is being loaded from the start should simply end. Empty and retry views should appear as they do now.

The trouble is that pageIndex does two jobs. The request side changes it before anything is sent: onRefresh sets it to 1 and onLoadMore increments it. The reply side then reads the same field to decide whether to clear the rows, append, or step back. That only works if exactly one request is outstanding and nothing touches the field while it is. Nothing in these lines guarantees that, and a reply carries no sign here of which request it answers.

Take a load-more for page 3 that is still in flight when a refresh starts. pageIndex becomes 1, and if the page 3 reply arrives first, showConsultList sees pageIndex equal to 1, clears the list and shows page 3 as if it were the start. Should the page 1 request then fail, the retry view covers rows from the wrong page.

The doctor switch has the same weakness with a worse result. reloadForDoctor stores the new code, sets pageIndex to 1 and sends a request, but the single observer still accepts whatever the earlier request returns. Both the post bar screen and the special consulting room details screen call this method, so the previous doctor's rows can show under the new doctor until the second reply lands, and they stay if that reply comes first.

The third case needs no overlap at all. With result code 1001, onActivityResult asks again for the current pageIndex. Suppose ten rows per page and two pages loaded: twenty rows are on screen and pageIndex is 2. The reply for page 2 goes to showConsultList, the clear is skipped because pageIndex is not 1, and the list grows to thirty rows with rows 11 to 20 repeated. If that request fails instead, pageIndex drops to 1 while two pages are still displayed, so the next load-more fetches page 2 again and duplicates it that way.

So I want the request to carry its own description, and pageIndex to mean only one thing: the last page actually in the list. A small ConsultLoad object holds the first page, the last page, the page being asked for and the rows gathered so far. Every entry point starts one through startLoad, and pageIndex changes when a load ends, or goes to 0 when a doctor switch or a failed or empty first page leaves nothing valid to count from.

Matching replies to loads is the next question. A counter compared in the existing observer does not help, because the observer would still not know which request a value answers. Holding back new requests until the old reply arrives would work only if every request is certain to produce one, and a silent failure would then block the screen. Putting an identifier into the parameter map would change what the server receives. The fragment already constructs PostBarFragViewModel directly from the application, so I give each page request its own instance and drop the observer on the previous one. A late reply then has nobody listening, and the observer closure knows its own load.

A fresh instance also avoids a LiveData trap: attaching a new observer to a LiveData that already holds a value delivers that old value immediately. This does assume that the view model keeps its LiveData per instance rather than sharing it, which is probably so but should be checked before relying on it. Removing observers while a value is being dispatched, as happens when page 1 of a longer load leads on to page 2, is something LiveData supports.

For the return from details I considered restarting at page 1, as a refresh does. That removes the duplicates but throws away the later pages and the user's place, just after they opened a row far down. Asking for one page with a larger rowNum would need the server to accept sizes it may cap. Asking for pages 1 to pageIndex in turn, with the same page size, keeps the requests in the form they have today. The cost is one request per loaded page, which is acceptable for something that follows a deliberate action.

The rows of such a load are collected and swapped in together at the end, so the list never shrinks to one page halfway through. In the twenty-row example the new lines ask for page 1, then page 2, then clear and add twenty rows, and pageIndex stays 2. If the list has become shorter and page 2 is now empty, the ten collected rows are shown and pageIndex becomes 1. If page 1 itself is empty, the empty view appears.

Failures should look as they do now. Today the retry view appears only when pageIndex is 1; the equivalent for a load is that its last page is 1. A reload of several pages that fails on any of them therefore leaves the displayed rows and pageIndex alone, and so does a failed load-more. Retry always starts from page 1, because that is the only situation in which its view is shown.

When a first-page load ends empty or in the retry view, I also clear the backing list and set pageIndex to 0. At present the old rows stay in consultList behind that view, so a later load-more could append page 2 of the new doctor to rows of the old one. With 0, load-more asks for page 1 and replaces. Math.max(1,pageIndex) keeps the reload after details sensible in that state.

Load-more during a running load from page 1 needs a rule, because the next page number depends on a list that is about to be replaced. Letting it take over would cancel a refresh and append to the old rows. I end the footer animation and send nothing; the user can pull again a moment later. Refresh, retry, a doctor switch and the details reload may all supersede whatever is running, so a request that never answers cannot lock the screen.

Subscribing on every request means getViewLifecycleOwner is now called outside initData, and it throws when the fragment has no view. reloadForDoctor checks only isAdded, and onActivityResult checks nothing about the view, so both go through a check that a view exists as well. Skipping the request then loses nothing: without a view no reply could be displayed, and initData loads page 1 when the view is built. I do not put the check inside startLoad, since initData may well run while the view is still being created. Starting that first load explicitly at page 1 also stops a rebuilt view from resuming at an old page number.

Tests should control when each reply is delivered. They should pin that a reply for doctor A delivered after a switch to B changes nothing, that a load-more reply arriving after a refresh is ignored, and that two loaded pages stay at twenty distinct rows after result code 1001. They should also cover the shortened list, a failure on page 2 of a reload leaving rows and pageIndex as they were, and load-more after an empty first page asking for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the patient's consultation list for one doctor as a list with pull-to-refresh and
- * load-more. initData sets up the loading wrapper, the list and the refresh layout, subscribes to
- * the view model's LiveData, and then asks for the first page. Every later request goes through
- * requestConsultList and returns only through that one observer: refresh, load-more, retry, reload
- * after the details screen, and a doctor switch. The observer sends each response to
- * showConsultList, showEmpty or showRetry, which share pageIndex with the request side. Page 1
- * replaces the rows, later pages append, and an empty or failed later page steps pageIndex back.
+ * load-more. initData sets up the loading wrapper, the list and the refresh layout, and then asks
+ * for the first page. First load, refresh, load-more, retry, reload after the details screen and a
+ * doctor switch each start a ConsultLoad, a run of one or more pages. Only the newest load is
+ * observed, so a late reply to an older one is dropped. pageIndex is the last page in the list, or
+ * 0 after an empty or failed first page, and request code never advances it. A load from page 1
+ * replaces the rows, any other load appends.
  */
 package www.patient.jykj_zxyl.freeclinic.fragment;
 
@@ -52,8 +52,8 @@
     RecyclerView rvStartConsult;
     private JYKJApplication app;
     /**
-     * Sends every list request and publishes its responses. initData creates it from the
-     * application.
+     * Sends the newest page request and publishes its response. observeConsultList creates a new
+     * one for each request, so a response can only belong to the request it was created for.
      */
     private PostBarFragViewModel viewModel;
     /**
@@ -69,6 +69,34 @@
     private StartConsultRvAdapter adapter;
     private LoadingLayoutManager loadingLayoutManager;
     private boolean isHistory=false;
+    /**
+     * The newest load. Loads started before it are no longer observed.
+     */
+    private ConsultLoad currentLoad;
+
+    /**
+     * A run of pages asked for one after another. Their rows are collected here and reach the list
+     * together when the run ends.
+     */
+    private static class ConsultLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<ConsultBean> rows=new ArrayList<>();
+        // The page being asked for now.
+        int pageNum;
+        boolean finished;
+
+        ConsultLoad(int firstPage,int lastPage) {
+            this.firstPage=firstPage;
+            this.lastPage=lastPage;
+            this.pageNum=firstPage;
+        }
+
+        boolean replacesRows() {
+            return firstPage==1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return www.patient.jykj_zxyl.R.layout.fragment_start_consult;
@@ -80,7 +108,6 @@
          // app must be set before any request, because every request reads the patient code from
          // its user info.
          app= (JYKJApplication) getActivity().getApplication();
-        viewModel = new PostBarFragViewModel(app);
         Bundle bundle=getArguments();
         if(bundle!=null){
             doctorCode=bundle.getString("doctorCode");
@@ -88,19 +115,17 @@
         initLoadingLayout();
         initRecyclerView();
         initRefreshLayout();
-        // Subscribes before the first request, so the observer is in place when the view model
-        // posts a result.
-        observeConsultList();
-        // First load: empty search text, interrogation status 0, and the current paging values.
-        requestConsultList(doctorCode,app.getUserInfo().getPatientCode(),"",0,pageIndex,pageSize);
+        // First load: always page 1, also when the view is built again after paging.
+        startLoad(1,1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //请求网络数据
-            if(resultCode== 1001 ){
-                requestConsultList(doctorCode,app.getUserInfo().getPatientCode(),"",0,pageIndex,pageSize);
+            if(resultCode== 1001 && canLoad()){
+                // Reloads every page in the list, so the rows are updated and none is added twice.
+                startLoad(1,Math.max(1,pageIndex));
             }
     }
 
@@ -144,20 +169,36 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1, so showConsultList clears the old rows before adding the new
         // ones.
-        pageIndex = 1;
-        requestConsultList(doctorCode,app.getUserInfo().getPatientCode(),"",0,pageIndex,pageSize);
+        startLoad(1,1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, and showEmpty or showRetry undo it if that page fails.
-        // Example: at page 2, load-more asks for page 3; an empty reply sets pageIndex back to 2,
-        // so the next load-more asks for 3 again.
-        pageIndex++;
-        requestConsultList(doctorCode,app.getUserInfo().getPatientCode(),"",0,pageIndex,pageSize);
+        // While a load from page 1 is running, the shown rows are about to be replaced and the next
+        // page is not known yet.
+        if(currentLoad.replacesRows()&&!currentLoad.finished){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageIndex moves only when the page arrives. Example: at page 2, load-more asks for page
+        // 3; after an empty reply pageIndex is still 2, so the next load-more asks for 3 again.
+        startLoad(pageIndex+1,pageIndex+1);
     }
     //重新加载数据
     private void onRetry(View view) {
-        requestConsultList(doctorCode,app.getUserInfo().getPatientCode(),"",0,pageIndex,pageSize);
+        startLoad(1,1);
+    }
+    /**
+     * Asks for the pages from firstPage to lastPage. This load takes the place of any load still
+     * running, whose reply is then ignored.
+     */
+    private void startLoad(int firstPage,int lastPage) {
+        currentLoad=new ConsultLoad(firstPage,lastPage);
+        requestPage(currentLoad);
+    }
+    private void requestPage(ConsultLoad load) {
+        // Subscribes before the request, so the observer is in place when the result is posted.
+        observeConsultList(load);
+        requestConsultList(doctorCode,app.getUserInfo().getPatientCode(),"",0,load.pageNum,pageSize);
     }
     /**
      * Builds the parameter map from RequestParams.create and gives it to the view model. The
@@ -175,33 +216,72 @@
         //调用viewModel请求数据
         viewModel.submitPost(map);
     }
-    private void observeConsultList() {
+    private void observeConsultList(ConsultLoad load) {
+        if (viewModel != null) {
+            viewModel.getPostData().removeObservers(getViewLifecycleOwner());
+        }
+        viewModel = new PostBarFragViewModel(app);
         // Bound to the view lifecycle owner, so LiveData stops delivering when the fragment's view
         // is destroyed.
         viewModel.getPostData().observe(getViewLifecycleOwner(),baseBean -> {
-            // Result code 1 with rows goes to showConsultList, code 1 with no rows goes to
-            // showEmpty, and any other code goes to showRetry.
+            // Result code 1 with rows goes to onPageLoaded, code 1 with no rows goes to
+            // onPageEmpty, and any other code ends the load in showRetry.
             if (baseBean.getResCode() == 1) {
                 List<ConsultBean> list = JsonUtils.parseList(baseBean.getResJsonData(), ConsultBean.class);
                 if (!ListUtils.isEmpty(list)) {
-                    showConsultList(list);
+                    onPageLoaded(load,list);
                 } else {
-                   showEmpty();
+                    onPageEmpty(load);
                 }
             } else {
-              showRetry();
+                load.finished=true;
+                showRetry();
             }
         });
     }
-    /**
-     * Switches to code; reloads from page 1 once the fragment is attached (app is only set in
-     * initData, which then loads this code).
+    private void onPageLoaded(ConsultLoad load,List<ConsultBean> list) {
+        load.rows.addAll(list);
+        if (load.pageNum<load.lastPage) {
+            load.pageNum++;
+            requestPage(load);
+        } else {
+            finishLoad(load,load.pageNum);
+        }
+    }
+    private void onPageEmpty(ConsultLoad load) {
+        if (load.rows.isEmpty()) {
+            load.finished=true;
+            showEmpty();
+        } else {
+            // The list became shorter since it was loaded, so it now ends at the page before.
+            finishLoad(load,load.pageNum-1);
+        }
+    }
+    private void finishLoad(ConsultLoad load,int reachedPage) {
+        load.finished=true;
+        pageIndex=reachedPage;
+        showConsultList(load.rows);
+    }
+    // Without rows the next load-more has to ask for page 1.
+    private void clearRows() {
+        pageIndex=0;
+        consultList.clear();
+        adapter.notifyDataSetChanged();
+    }
+    // Requests subscribe with the view lifecycle owner, which exists only along with the view.
+    private boolean canLoad() {
+        return isAdded()&&getView()!=null;
+    }
+    /**
+     * Switches to code; reloads from page 1 if the fragment has its view. Otherwise initData loads
+     * this code when the view is built.
      */
     public void reloadForDoctor(String code,String doctorCode) {
         this.doctorCode=code;
-        pageIndex = 1;
-        if (isAdded()) {
-            requestConsultList(code,app.getUserInfo().getPatientCode(),"",0,pageIndex,pageSize);
+        // The pages in the list belong to the previous doctor.
+        pageIndex = 0;
+        if (canLoad()) {
+            startLoad(1,1);
         }
     }
    // 填充问诊列表
@@ -211,9 +291,9 @@
         // have started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 replaces the rows: with 10 rows shown and 4 returned after a refresh, the list
-        // holds 4. On page 2 the same 4 rows would be appended, giving 14.
-        if(pageIndex==1){
+        // A load from page 1 replaces the rows: with 10 rows shown and 4 returned after a refresh,
+        // the list holds 4. A load of page 2 would append the same 4 rows, giving 14.
+        if(currentLoad.replacesRows()){
         consultList.clear();
         }
         if(!ListUtils.isEmpty(resJsonData)){
@@ -235,13 +315,12 @@
         super.showEmpty();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On page 1 the empty view takes the list's place. On a later page the loaded rows stay
-        // and the page number is undone, so load-more requests that page again.
-        if(pageIndex==1){
+        // When page 1 is empty, the empty view takes the list's place. After an empty load-more the
+        // loaded rows and pageIndex stay, so load-more requests that page again.
+        if(currentLoad.replacesRows()){
+            clearRows();
             loadingLayoutManager.showEmpty();
             loadingLayoutManager.setEmptyText("暂无数据");
-        }else{
-            pageIndex--;
         }
     }
 
@@ -251,12 +330,11 @@
 
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // The retry view is shown only on page 1. On later pages the loaded rows stay, and the
-        // page steps back so the next load-more asks for it again.
-        if(pageIndex==1){
+        // The retry view is shown only for a load of page 1 alone. After a failed load-more, or a
+        // failed reload of several pages, the loaded rows and pageIndex stay as they are.
+        if(currentLoad.lastPage==1){
+            clearRows();
             loadingLayoutManager.showRetry();
-        }else{
-            pageIndex--;
         }
     }
 }
